The playlist screen mishandles two kinds of broadcast from the playlist manager. If an error broadcast carries a status name the app does not recognise, the receiver throws and the app can crash. If the status is missing, the broadcast is ignored and the refresh spinner may keep running. Separately, a "playlist loaded" broadcast that comes with no current playlist does nothing at all. No list is shown, nothing is saved and no fallback starts. Unreadable error broadcasts should stop the spinner safely, and an empty load should recover the way a missing saved copy does.

The receiver reacts to five kinds of broadcast from the playlist manager. Two of them carry a payload they may not deliver. The error broadcast reads a string extra and turns it into a `PlaylistStatus` with `PlaylistStatus.valueOf(status)`. The file's own comment admits that this throws when the text is not a constant name. The loaded broadcast reads `Audio145775_PlaylistManager.getCurrentPlaylist()` and does all its work inside `if (loadedPlaylist != null)`. When that is null, the branch has no else.

The error path is the more serious one. `valueOf` is strict and case-sensitive, so it throws IllegalArgumentException for a misspelled name, a name from a newer manager, or any text that is not exactly a constant. Nothing in `onReceive` catches it. An exception thrown out of a broadcast receiver on the main thread takes the process down. Take a status extra of "error_expanding" in lower case. Today `valueOf` throws and the app crashes. The owner never hears about the failure, and the user loses the screen.

The missing-status case is quieter but has a similar result. When `getStringExtra` returns null, the `if (status != null)` test skips everything. If that error came from a failed expansion, nothing calls `hideRefreshProgress()`, and the spinner probably keeps running with no work behind it. An error broadcast is by nature the end of an operation, so one whose cause cannot be read should still end the visible waiting.

I do not want to guess which failure an unreadable status meant, and I do not want to change what known statuses do. `ERROR_EXPANDING` keeps hiding the spinner, and every other known status still falls to `default` and does nothing. Only the "cannot tell" cases, a null extra or an unmatched name, get the new behaviour, and that behaviour is to hide the refresh progress. Hiding is the conservative choice. If no refresh is running, hiding it again is most likely a no-op, though it is worth confirming that `hideRefreshProgress` tolerates being called when nothing is shown. For the lower-case example, the new code gets null back from the lookup, hides the spinner and returns. For a broadcast with no status extra, the else arm hides the spinner, where today nothing happens.

For the lookup I want one small static helper next to the constructor. It takes the raw string and returns the matching `PlaylistStatus`, or null when the string is null or `valueOf` rejects it. Catching IllegalArgumentException there is the narrowest fix. The alternative is looping over `PlaylistStatus.values()` and comparing names, which repeats what `valueOf` already does and adds more code for no gain. I keep the existing `if (status != null)` and add an else, rather than folding the null case into the helper's caller. That way the surrounding lines keep their shape. The helper still accepts null so it is safe on its own. The comment about `valueOf` throwing becomes false once the call goes through the helper, so it has to be rewritten to describe the unmatched case.

The loaded path has a different gap. When the broadcast arrives but the manager has no current playlist, the branch still computes `pausedBeforePlaylistLoaded` and the two modes, and then skips everything. The old list stays, `savePlaylist` is not called, and nothing fetches a fresh list. The not-loaded broadcast already says what to do when no saved copy exists: call `activity.expandPlaylist()`. A "loaded" signal with nothing behind it amounts to the same situation, so it should take the same fallback.

I put that check at the very top of the loaded branch and return early. This avoids threading an else through the long block and the timer logic below it. `getCurrentPlaylist()` is a static getter that is also called a few lines further down. Calling it once more on the same thread, inside the same `onReceive`, should give the same answer. The existing `loadedPlaylist != null` test then stays as a harmless guard and needs no change. The expanded branch is left as it is. It already hides the spinner when no list comes back, and expanding again from there could loop.

The class comment describes only the happy paths. It should gain a sentence saying that a load with no list falls back to expanding, and that an unreadable error status stops the spinner. Callers construct the receiver with an `Audio145775` owner, much as other helpers in the package hold one. The constructor and `onReceive` signatures do not change, so nothing outside this class needs touching.

Tests should pin down four cases. An error broadcast with an unknown name must not throw and must hide the refresh progress. An error broadcast without the status extra must hide it too. `ERROR_EXPANDING` must still hide it, and a known status other than that must still leave it alone. On the loaded side, a loaded broadcast while the manager holds no current playlist should trigger exactly one call to `expandPlaylist()` and leave `activity.playlist` untouched. A loaded broadcast with a real list should behave exactly as before.

@@ -7,6 +7,9 @@
 /**
  * Receiver for playlist manager broadcasts. Loaded and expanded lists replace the owner's
  * playlist, keep its repeat and shuffle modes, and are handed to the service.
+ * A load that yields no list falls back to expanding the playlist, and an error whose
+ * status is missing or not recognised stops the refresh spinner instead of being dropped
+ * or failing.
  */
 public class Audio145775$PlaylistManagerReceiver extends BroadcastReceiver {
 
@@ -14,6 +17,23 @@
 	
 	public Audio145775$PlaylistManagerReceiver (Audio145775 owner) {
 		this.owner = owner;
+	}
+	
+	/**
+	 * Looks up the status named by an error broadcast.
+	 *
+	 * @return the matching status, or null if the name is missing or is not a
+	 *         PlaylistStatus name
+	 */
+	private static PlaylistStatus parseStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		try {
+			return PlaylistStatus.valueOf(status);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -28,6 +48,14 @@
 			RepeatMode repeatModeBeforePlaylistLoaded;
 			ShuffleMode shuffleModeBeforePlaylistLoaded;
 			Playlist loadedPlaylist;
+
+			/* a loaded broadcast with no list behind it is treated like a
+			 * missing saved copy.
+			 */
+			if (Audio145775_PlaylistManager.getCurrentPlaylist() == null) {
+				activity.expandPlaylist();
+				return;
+			}
 
 			// Worked out before activity.playlist is replaced, because it compares the service's
 			// list with the old one.
@@ -138,8 +166,13 @@
 			if (status != null) {
 				PlaylistStatus playlistStatus;
 				
-				// valueOf throws if the status is not a PlaylistStatus name.
-				playlistStatus = PlaylistStatus.valueOf(status);
+				// null if the status is not a PlaylistStatus name.
+				playlistStatus = parseStatus(status);
+				if (playlistStatus == null) {
+					/* an error nobody can read still ends the refresh. */
+					activity.hideRefreshProgress();
+					return;
+				}
 				switch (playlistStatus) {
 				case ERROR_EXPANDING:
 					activity.hideRefreshProgress();
@@ -147,6 +180,9 @@
 				default:
 					break;
 				}
+			} else {
+				/* no status at all: handled like an unrecognised one. */
+				activity.hideRefreshProgress();
 			}
 		}
 	}
